The typhoon list entry (mode 2) always uses the entity name as its title and then adds a second line with the English name, or with the id when the English name is blank. This breaks down in two common cases. An entry with a blank name gets an empty title line. An entry whose English name matches its name shows the same word twice.

The entry should always have a readable title. Its second line should carry something the title does not already say, and the line should be left out when nothing distinct remains.

Mode 2 reads `this.data` as a `TyphoonInputEntity` and opens a node. It then makes two `A2_2.b` calls inside that node. The first call receives `entity.name` together with `titleStyle`. The second receives `displayText`, which is `entity.englishName`, or `entity.id` when `StringsKt.isBlank` says the English name is blank. Both calls always run, and neither value is checked against the other. `TabScaffoldContent` builds this mode as `new AppContent(2, this.tabState)`, so this is the body each tab or list row of typhoons is drawn with.

The gap is in how the two texts are picked. The title is `entity.name` with no fallback, so a record that has only an English name or only an id gets a blank first line. The second line only asks whether the English name is blank. It never asks whether that line repeats the title. A storm known by one name everywhere therefore shows that name twice, and nowhere shows the id, which would be the one value that tells it apart.

I want the title to be the first non-blank value among `entity.name`, `entity.englishName` and `entity.id`. For the second line, I want the English name or the id, whichever is first non-blank and not equal to the title after trimming. When neither qualifies, the second line is not drawn at all. When every field is blank, the title stays `entity.name`, exactly as today. That way even the degenerate case still emits one title text.

I also looked at two smaller fixes. One is to swap the title to the English name only when the name is blank. The other is to compare only the name against the English name. Each one handles one of the two cases and leaves the other in place. With the choice written as "first non-blank" for the title and "first distinct non-blank" for the subtitle, both cases are covered by one rule, and the rule is easy to state in a comment. I am putting the two choices in two private static helpers, `firstNonBlank` and `entitySubtitle`. That keeps the composing body about as flat as it is now. It also means the rules can be checked without a composer.

Leaving out the second line turns an always-made call into a conditional one inside the node. The file already pairs `composer.T(key)` with `composer.p(false)` around a stretch of the mode-0 body, and its comment says the two calls must stay together. I am wrapping the conditional text in that same pairing with a fixed key, so both branches of the `if` sit inside the same bracket. The style lookup through `L2.a` and the color read through `Q.f0_2.a` move inside the `if`, because only the second text uses them. The node's own `composer.p(true)` stays right after, as before.

Here is an example: name "Haikui", English name "Haikui", id "202311". Today the entry shows "Haikui" and then "Haikui" again. With the new rule the title is "Haikui". The English name repeats the title, so it is skipped. The second line becomes "202311".

A second example: name blank, English name "Koinu", id "202314". Today the title line is empty and the second line says "Koinu". Afterwards the title is "Koinu" and the second line is "202314". If the id also matched the title, say name and English name both blank and id "202314", the entry would show only "202314" with no second line.

The usual records must not change. With a name of "海葵", an English name of "Haikui" and any id, the title stays "海葵" and the second line stays "Haikui". That matches today's output. With the English name blank and a non-blank id that differs from the title, the second line is still the id, as now. The new rules only differ from the current lines when the name is blank, when a value repeats the title, or when the English name and the id are both blank. The comparison trims both sides but keeps case, so "haikui" and "Haikui" still both show. I find that acceptable, because it never hides text that really differs.

Nothing outside mode 2 changes. Modes 0, 1 and 3 to 5, plus the default, keep their bodies. The constructor signature and the public `mode` and `data` fields stay as they are, so the three existing `new AppContent(...)` sites compile and behave as before. The header comment gets one sentence about mode 2. The two comments inside mode 2 that describe the old choice are rewritten, since they would otherwise be false. The header's claim that modes 2, 3 and the default close their node with `composer.p(true)` still holds.

A test should call `entitySubtitle` and `firstNonBlank` directly and pin down four things. A normal record keeps its current two texts. A repeated English name falls through to the id. A blank name promotes the English name to the title. A record whose only value is its id yields a null subtitle. A composition test for mode 2 should check that exactly one text is emitted in that last case and two in the others.

@@ -5,7 +5,8 @@
  * and emits nothing else. Mode 0 obtains a TyphoonViewModel, turns the settings and two
  * MainActivity flows into state, resolves dark or light, and passes ScreenContent mode 1 to
  * AppTheme. Modes 1, 4 and 5 emit one text each. Modes 2, 3 and the default open a node, emit
- * children and close it with composer.p(true).
+ * children and close it with composer.p(true). Mode 2 titles a typhoon entry with its first
+ * non-blank name and draws a second line only when a value distinct from that title remains.
  */
 package app.main.ui;
 
@@ -36,6 +37,16 @@
     public AppContent(int mode, Object data) {
         this.mode = mode;
         this.data = data;
+    }
+
+    // Returns the first value that is not blank, or null when every value is blank.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!kotlin.text.StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,15 +156,23 @@
                         U.b_2.u(D0.j_2.d, composer, modifier);
                         TyphoonInputEntity entity = (TyphoonInputEntity) this.data;
                         S0.k_2 titleStyle = S0.k_2.h;
-                        // The entity name comes first in titleStyle, and a second line beneath it
-                        // shows the English name or the id.
-                        A2_2.b(entity.name, null, 0L, 0L, titleStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        String text = entity.englishName;
-                        // When the English name is blank, the id is shown in its place.
-                        String displayText = kotlin.text.StringsKt.isBlank(text) ? entity.id : text;
-                        O0.O style = ((J2_2) composer.k(L2.a)).n;
-                        A2_2.b(displayText, null, ((Q.c0_2) composer.k(Q.f0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
-                                0, 65530);
+                        // The title in titleStyle is the first non-blank value among the entity
+                        // name, the English name and the id. When all are blank the name is kept.
+                        String title = firstNonBlank(entity.name, entity.englishName, entity.id);
+                        if (title == null) {
+                            title = entity.name;
+                        }
+                        A2_2.b(title, null, 0L, 0L, titleStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                        // The second line shows the English name, or the id when the English name
+                        // is blank or repeats the title. It is left out when neither differs.
+                        String displayText = entitySubtitle(entity, title);
+                        composer.T(-1404431206);
+                        if (displayText != null) {
+                            O0.O style = ((J2_2) composer.k(L2.a)).n;
+                            A2_2.b(displayText, null, ((Q.c0_2) composer.k(Q.f0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
+                                    0, 65530);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -258,4 +277,17 @@
                 }
         }
     }
+
+    // Picks the second line of a typhoon entry: the first of the English name and the id that is
+    // not blank and does not repeat the title after trimming. Returns null when neither qualifies.
+    private static String entitySubtitle(TyphoonInputEntity entity, String title) {
+        String trimmedTitle = title.trim();
+        String[] candidates = {entity.englishName, entity.id};
+        for (String candidate : candidates) {
+            if (!kotlin.text.StringsKt.isBlank(candidate) && !candidate.trim().equals(trimmedTitle)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
